When the display size is never recorded, either because SetWidthAndHeight was not called or because no window service was available, the clock preview silently refuses to move. Meanwhile every touch writes a debug position at error level. Both cases should give a clear, properly levelled log message.

Today SetWidthAndHeight asks the context for the window service twice. If the first call returns null, it skips the block without a word, so widthPixels and heightPixels keep their old values, which are 0 on a fresh view. In onTouchEvent the move checks then require event.getRawX() + delX to be both below widthPixels - getWidth() and above 0. With widthPixels at 0 and a view 200 pixels wide, that means below -200 and above 0, which can never hold. The drag fails and nothing says why. The only log call in the touch path is Log.e("TAG", x + " " + y) on ACTION_DOWN. That is a debug trace at error level under a meaningless tag, so it buries real errors rather than explaining them.

I want two messages at the points where the cause can be identified. In SetWidthAndHeight I fetch the WindowManager once into a local. If it is null, I log an error saying the display size is unknown and dragging is disabled, and I return. Otherwise I read the metrics as before. On ACTION_DOWN I replace the misleading trace with a warning that fires only when either limit is 0 or less, and the warning names the call that is missing. I do not put the check in ACTION_MOVE, because that case runs for every finger movement and would flood the log. ACTION_DOWN fires once per gesture. I also considered throwing instead of logging, but that would turn a harmless no-op into a crash. The activity calls SetWidthAndHeight, and a test drives the view through that activity, so the current behaviour must stay as it is.

For the tag, I add a private static final TAG constant holding the class name, so both messages can be filtered together.

Behaviour stays the same apart from logging. The delX and delY offsets are still taken on ACTION_DOWN, the bounds checks are untouched, and the method still returns true. For example, with limits of 0 and a touch, the view stays put as before, but logcat now shows "Display size is unknown (0x0)…" instead of an error-level trace of the view's x and y. With a real 1080x1920 display the warning never fires. A test could check that the view still does not move when the size was never set, and that it moves normally once SetWidthAndHeight has run.

@@ -21,6 +21,7 @@
      */
     int delX, delY;
     int widthPixels, heightPixels;
+    private static final String TAG = "MyClockPreview";
 
     public MyClockPreview(Context context) {
         super(context);
@@ -37,11 +38,14 @@
     public void SetWidthAndHeight(Context context){
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
-        if (context.getSystemService(Context.WINDOW_SERVICE) != null) {
-            ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-            widthPixels = displayMetrics.widthPixels;
-            heightPixels = displayMetrics.heightPixels;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Log.e(TAG, "SetWidthAndHeight: no window service available, display size unknown; the clock preview cannot be dragged");
+            return;
         }
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        widthPixels = displayMetrics.widthPixels;
+        heightPixels = displayMetrics.heightPixels;
     }
 
     @Override
@@ -53,7 +57,10 @@
             case MotionEvent.ACTION_DOWN:
                 delX = (int) (this.getX() - event.getRawX());
                 delY = (int) (this.getY() - event.getRawY());
-                Log.e("TAG", this.getX()+" "+this.getY());
+                if (widthPixels <= 0 || heightPixels <= 0) {
+                    Log.w(TAG, "Display size is unknown (" + widthPixels + "x" + heightPixels
+                            + "); call SetWidthAndHeight before dragging, the view will not move");
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
